The withdrawal tests only check the balance limit from one side: 2000 coins against the seeded 1000 are refused. Nothing shows that a withdrawal of exactly the full balance goes through, or what fee and payout it produces. Nothing shows that a later withdrawal is checked against the balance left by an earlier one rather than against the seed. Both are the cases most likely to break if the comparison or the deduction changes. Please add coverage for both edges, checking the screens and the server state the way the existing tests do.

Today the suite has one successful withdrawal and two refusals. The success takes 600 coins from a seeded balance of 1000, checks that the fee dialog shows "手续费: 6 (个)", and confirms that the server keeps 400 and records a withdrawal with coin "600.00", cash "594.00" and status "0". The refusals cover a wrong trade password and 2000 coins, which is twice the balance. Nothing tests anything close to the limit, so the boundary between allowed and refused goes unchecked.

I want two cases. The first withdraws exactly the seeded 1000. If the server or the form compares with "greater or equal" where it should use "greater", this is the only input that shows it. The current 2000 case passes either way. The second case makes two withdrawals in a row on the same member. The first one takes 600 and succeeds. The second also asks for 600, which would fit the seed but does not fit the 400 left. A server that checked against a stale or reloaded figure would wrongly accept it. The current tests never run two withdrawals in one test, so they cannot catch that.

The success path in the first test already has the waiting logic I need. It idles until proposed has a next started activity, takes it as a ProposedListActivity, and asserts that the intent's "page" extra is 1 and that the result code is ProposedActivity.SUCCESS. Both new tests need exactly these steps, so I move them into a small instance helper, appliedList, that returns the list activity. The first test then calls the helper. It keeps every assertion it had, because the helper still makes them. I keep the helper non-static because it calls next, which the tests only ever call from instance methods.

The second case needs a second ProposedActivity with a card picked, and I don't want to log in again halfway through a test. openProposed bundles logInDemo with building the activity and picking the card. I split the building and picking into pickedProposed, and openProposed becomes logInDemo followed by pickedProposed. Every caller of openProposed gets the same activity as before. The second withdrawal then builds a fresh form for the member who is already logged in. That matches how a user would come back to the screen after the applied list opens.

For the full-balance test I spell out the typing and the commit instead of using the withdraw helper. That lets me check the fee dialog before confirming. With 1000 coins and the 1% fee the dialog should read "手续费: 10 (个)". The first test shows that 600 gives "6", so the fee text for a whole number carries no decimals. After confirming, appliedList waits for the navigation. Then demo().money should be 0.0 and the withdrawal list should grow from two seeded records to three. Index 2 should hold coin "1000.00", cash "990.00" (1000 minus the fee of 10) and status "0". The formats follow what the first test already expects for 600.

The two-step test uses withdraw for both attempts. For the first attempt I assert 400.0 right after appliedList returns. That way a failure in the second step clearly comes from the second request and not from a first one that did not go through. The second attempt waits for a toast, like the refusal tests do. It expects "余额不足", then checks that the balance is still 400.0 and that there are three withdrawals, not four.

The toast wait has one trap. The first, successful withdrawal might leave a toast behind, and idleUntil on a non-null toast would then return too early. But withdraw calls ShadowToast.reset() just before it presses the positive button. So the second attempt starts from a clean slate, and only the server's answer to that request can end the wait. I rely on this existing behaviour; I don't add any.

Here is the data in concrete terms. Under the present tests, the inputs at the limit are 600 (accepted, leaving 400) and 2000 (refused, leaving 1000). Under the new tests, 1000 is accepted and leaves 0.0 with a record paying "990.00". After a first 600, another 600 is refused with "余额不足" and the balance stays at 400.0. If the limit check wrongly refused equality, the full-balance test would time out waiting for navigation or see a toast instead. If the deduction were not persisted between requests, the two-step test would find a fourth withdrawal and a balance other than 400.

Both tests depend on reset() in @Before, which reloads the seed. Without it, the full-balance test would leave the member at 0 and break every test that runs later and expects 1000. With it, both tests can run in any order, just like the existing ones. demo() looks up the member again on each call, so the balance checks after several server round trips read the current state object rather than an old reference.

I considered using the withdraw helper for the full-balance case too, and checking the fee only in the first test. But the fee at the boundary is exactly where a rounding or formatting slip would show, so checking the dialog there is worth the few extra lines. I also considered a test of 1001 coins, one over the limit. The refusal path is already covered by the 2000 case, and the equality case is the more telling one, so I leave that out.

The class header comment lists what the tests cover. I extend it with a sentence about the two boundary tests, so a reader knows why two withdrawals appear in one test. The comment in the first test saying that index 2 is the new record, because the seed holds two withdrawals, stays true. Both new tests rely on that same fact.

The only shared code I touch is openProposed and the waiting block in the first test. openProposed still logs in, builds the activity and picks the card, and the first test still makes all its navigation checks, now through the helper. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of coin withdrawal from ProposedActivity against the shared ApiServer. A bank
  * card is picked through MyCardActivity, which is started for a result. Coins and a trade password
  * are then submitted and the fee dialog is confirmed. Each test checks both the screens and the
- * server's State, and one test also checks the history tabs with their period filters. pickCard
+ * server's State, and one test also checks the history tabs with their period filters. Two tests
+ * probe the balance limit at its edges: the whole balance can be withdrawn, and a second
+ * withdrawal is measured against what the first one left rather than against the seed. pickCard
  * has to run before withdraw, because the commit depends on a chosen card.
  */
 package interest.fanli;
@@ -83,9 +85,23 @@
 
     private static ProposedActivity openProposed() {
         logInDemo();
+        return pickedProposed();
+    }
+
+    /** Opens a further withdrawal form for the member already logged in and picks the demo card. */
+    private static ProposedActivity pickedProposed() {
         ProposedActivity proposed = Robolectric.buildActivity(ProposedActivity.class).setup().get();
         pickCard(proposed);
         return proposed;
+    }
+
+    /** Waits for a confirmed withdrawal to leave the form and returns the applied list it opens. */
+    private ProposedListActivity appliedList(ProposedActivity proposed) {
+        idleUntil(() -> shadowOf(proposed).peekNextStartedActivity() != null);
+        ProposedListActivity list = next(proposed, ProposedListActivity.class);
+        assertEquals(1, list.getIntent().getIntExtra("page", 0));
+        assertEquals(ProposedActivity.SUCCESS, shadowOf(proposed).getResultCode());
+        return list;
     }
 
     @Test
@@ -101,10 +117,7 @@
         // A fee of 1%: 600 coins give a fee of 6.
         assertTrue(shows(hint.getWindow().getDecorView(), "手续费: 6 (个)"));
         hint.findViewById(R.id.positiveButton).performClick();
-        idleUntil(() -> shadowOf(proposed).peekNextStartedActivity() != null);
-        ProposedListActivity list = next(proposed, ProposedListActivity.class);
-        assertEquals(1, list.getIntent().getIntExtra("page", 0));
-        assertEquals(ProposedActivity.SUCCESS, shadowOf(proposed).getResultCode());
+        ProposedListActivity list = appliedList(proposed);
         // The seeded balance of 1000 minus the 600 coins withdrawn gives 400.
         assertEquals(400.0, demo().money, 0.001);
         // Index 2 is the new record, because the seed holds two withdrawals (see
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ProposedActivity proposed = openProposed();
+        // Exactly the seeded balance of 1000: the limit admits equality.
+        type(proposed, R.id.et_coin, "1000");
+        type(proposed, R.id.et_psw, "123456");
+        proposed.findViewById(R.id.commitBtn).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // A fee of 1%: 1000 coins give a fee of 10.
+        assertTrue(shows(hint.getWindow().getDecorView(), "手续费: 10 (个)"));
+        hint.findViewById(R.id.positiveButton).performClick();
+        appliedList(proposed);
+        assertEquals(0.0, demo().money, 0.001);
+        assertEquals(3, ApiServer.get().state.withdrawals.size());
+        State.Withdrawal w = ApiServer.get().state.withdrawals.get(2);
+        assertEquals("1000.00", w.coin);
+        // 1000 - 10 = 990.00 paid out.
+        assertEquals("990.00", w.cash);
+        assertEquals("0", w.status);
+    }
+
+    @Test
     public void aWrongTradePasswordIsRefused() {
         ProposedActivity proposed = openProposed();
         // 654321 differs from 123456, the trade password that succeeds in the first test.
@@ -141,6 +175,22 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1000.0, demo().money, 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheRemainingBalance() {
+        ProposedActivity first = openProposed();
+        withdraw(first, "600", "123456");
+        appliedList(first);
+        assertEquals(400.0, demo().money, 0.001);
+        // 600 coins fitted the seeded 1000 but exceed the 400 left after the first withdrawal.
+        // withdraw clears the first success's toasts, so only this refusal ends the wait.
+        ProposedActivity second = pickedProposed();
+        withdraw(second, "600", "123456");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(400.0, demo().money, 0.001);
+        assertEquals(3, ApiServer.get().state.withdrawals.size());
     }
 
     @Test
